If the server answers with an empty sport menu once, getNodeBTMenu(false) keeps returning that empty list until someone forces a refresh. An empty menu should not count as cached data. It should still be emitted, but the next unforced call should ask the server again.

getNodeBTMenu stores whatever it parses from data.sports in btMenuResp, and the guard at the top only asks whether btMenuResp is non-null. An empty "sports" array parses to an empty list, which is not null, so it passes the guard like a real menu. Because the field lives as long as the singleton, one empty answer from the server, perhaps during a short backend gap, leaves every caller that passes isNewData = false without sports. Only a forced refresh gets out of that state.

I decide this where the cache is written: a non-empty list is stored, and an empty one sets btMenuResp to null. Checking for emptiness in the guard would also work, but then the field could hold a value that must never be used. Another option is to keep the previous non-empty menu when a refresh comes back empty. I reject it because later unforced calls would then return sports that the latest answer no longer contains. Clearing the cache makes the next call ask the server, which is the more honest result.

Clearing has one consequence for the guard. It reads btMenuResp twice, once for the null check and once for Observable.just. A fetch finishing on another thread can now write null over an existing menu between those two reads, and Observable.just rejects null. I therefore read the field once into a local value and use that for both steps. The cost of the change is that, while the server really has no sports, each unforced call goes to the network.

Take a first response with "sports": []. The subscriber receives an empty list both now and afterwards. A following getNodeBTMenu(false) returns that empty list from the cache today, whereas with the change it fetches again. If the response holds two sports, the second unforced call returns those two from the cache in both versions. A test should pin down both sequences, plus a forced refresh that returns an empty menu after a filled one: the next unforced call must fetch. The comment on btMenuResp also has to say that an empty result clears the field.

@@ -60,8 +60,8 @@
 
     private var sportMenuResp: SportMenuResp? = null
     /**
-     * Holds the last sport list parsed by getNodeBTMenu. It lives as long as the singleton, and
-     * every network fetch overwrites it, including forced refreshes.
+     * Holds the last sport list parsed by getNodeBTMenu, or null if that list was empty. It lives
+     * as long as the singleton, and every successful fetch updates it, including forced refreshes.
      */
     private var btMenuResp: List<BSport>? = null
 
@@ -99,10 +99,10 @@
         // The cache is used only when both hold: a list is cached and isNewData is false. With
         // isNewData = true the menu is always fetched again, and the first call always goes to the
         // network.
-        if (null != btMenuResp) {
-            if (!isNewData) {
-                return Observable.just(btMenuResp)
-            }
+        // The field is read once, because a fetch on another thread may clear it in between.
+        val cachedMenu = btMenuResp
+        if (null != cachedMenu && !isNewData) {
+            return Observable.just(cachedMenu)
         }
 
         return STHttp.get(basicUrl = UrlManage.getNodeUrl(), clazz = NodeApi::class.java)
@@ -117,9 +117,12 @@
                 val sportsObj = dataObj.getJSONArray("sports")
                 val jsonStr = sportsObj.toString()
                 // The anonymous TypeToken subclass keeps the generic List<BSport> type for Gson at
-                // runtime. The result is cached before it is emitted.
+                // runtime. A non-empty result is cached before it is emitted. An empty one clears
+                // the cache, so that the next call asks the server again.
                 GsonUtils.fromJson<List<BSport>>(jsonStr, object : TypeToken<List<BSport>>() {}.type)
-                    .also {btMenuResp = it}
+                    .also { menu ->
+                        btMenuResp = if (menu.isNotEmpty()) menu else null
+                    }
             }
     }
 
